Location tracking depends on a single provider, whichever the platform calls best at that moment. If that provider has no cached fix, getLastLocation returns null and startUpdates sets the state to null, even when another enabled provider knows the position. If it then delivers nothing, for example GPS indoors, collectors wait indefinitely.

Please use all enabled providers, both for the last known location and for live updates. A coarse fix must not displace a recent, more accurate one from another provider, but an outdated fix must give way. Running several providers may cost more battery, which is acceptable.

After the permission check, both getLastLocation and startUpdates call getBestProvider(Criteria(), true), and everything after that depends on the one name it returns. The empty Criteria states no preference, so the platform decides. That answer says which provider looks best in general. It does not say which provider currently has a fix, or which will produce one soon.

The first consequence concerns cached fixes. Suppose getBestProvider returns gps, the GPS cache is empty, and the network provider holds a fix from a minute ago with 40 m accuracy. Today getLastLocation returns null, and startUpdates assigns that same null to locationState. With every enabled provider consulted, the null from gps is skipped and both paths give the network fix.

The second consequence concerns live updates. Only the chosen provider gets a requestLocationUpdates call, so if it stays silent, the listener is never invoked. Indoors this is the ordinary case for GPS, while a network provider could have delivered a usable position. Registering with every enabled provider removes that dependency.

I consider a smaller remedy first: keep getBestProvider and try another provider only when its cache is empty. That repairs the null at startup but not the silent provider, because the live registration would still rest on one name. A timeout that switches providers would cover silence, but it needs scheduling and further state. Registering with all of them is simpler, and the price is power, since GPS and network may run together at the one-second interval. The task accepts that cost.

Several sources create a new problem, however. The listener currently writes every location straight into locationState, which is fine while all fixes come from one provider. With two, a GPS fix accurate to 5 m and a network fix accurate to 40 m could alternate. The distinctUntilChanged filter would not hide this, because it suppresses only moves below 3 m, and two such fixes can easily lie further apart. The listener therefore has to compare an incoming fix with the one already held.

The comparison, isBetterThan, starts with the provider. When both fixes come from the same provider, the incoming one wins unless it is older. I keep accuracy out of that case deliberately: someone walking with GPS may get a 12 m fix after a 5 m fix, and the later position is still the right one. A device with a single enabled provider therefore keeps following its fixes in time, and only a fix that arrives with an earlier timestamp than the held one is now ignored.

Between different providers, age matters first and accuracy second. I use a gap of ten seconds: beyond it the newer fix wins whatever its accuracy, and within it the smaller accuracy radius wins. Say the state holds a GPS fix of 5 m taken at 100 s of elapsed time. A network fix of 40 m at 103 s replaces it today if it reaches the listener, whereas the new rule ignores it. If GPS then goes quiet and a network fix of 40 m arrives at 111 s, the gap is 11 seconds and the network fix is accepted. When GPS returns at 112 s with 5 m, it wins back on accuracy. Ten seconds is a judgement: it spans several missed one-second updates, yet a lost GPS signal does not freeze the position for long.

For the age I read elapsedRealtimeNanos rather than time. The time field is wall-clock time, which can be adjusted and may come from different clocks for different providers, so subtracting two values can mislead. The elapsed value is monotonic since boot and is meant for this kind of comparison. Accuracy needs care too, because a Location without an accuracy value reports 0, which would look perfect. A fix for which hasAccuracy is false therefore counts as the least accurate, and a tie keeps the fix already held.

The cached lookup uses the same rule, so startup and live tracking agree on what better means. It collects the non-null cached fixes and reduces them pairwise, and reduceOrNull returns null for an empty list. With three or more providers the ten-second window makes the rule non-transitive, so the order of the providers can decide between close candidates. I accept that, because each result is still a reasonable fix and live updates soon correct it.

Some behaviour of startUpdates should stay as it is. Without permission, or with no enabled provider, it returns before touching the state, so I check for an empty provider list before assigning. If providers are enabled but none has a cached fix, the state still becomes null, as it does now for the single provider. A provider that is switched on after startUpdates has run is not picked up until the next call. That limit exists today as well, and the comment now says so.

All registrations share the one locationListener. LocationManager removes updates by listener, so one removal ends every registration, and stopUpdates should need no change. What I would still check on a device is the coarse-only permission on older Android releases. getProviders(true) probably offers only names that the app may use, as getBestProvider does, but this should be confirmed. The dependency injection module constructs DeviceLocationProvider with just a context, and that call keeps compiling and working because the constructor is untouched.

Tests should pin down the ranking with a fake or mocked LocationManager. One case has an empty cache for gps and a filled one for network, and expects getLastLocation to return the network fix. Another feeds the listener the sequence above, and expects the fix at 103 s to be ignored and those at 111 s and 112 s to be accepted. A third sends two GPS fixes of falling accuracy and expects the later one to win. Finally, startUpdates should request updates from each enabled provider, and should leave the state alone when there is none.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location through LocationManager and republishes it as a Flow for collectors.
- * The state starts from the last known fix, is refreshed when startUpdates runs, and then takes
- * every fix the listener receives. The public flow drops fixes that lie within 3 meters of the
+ * All enabled providers are used. The state starts from the best of their last known fixes, is
+ * refreshed when startUpdates runs, and then takes every received fix that is better than the one
+ * it holds. The public flow drops fixes that lie within 3 meters of the
  * last emitted one. Updates are registered and removed only while either location permission is
  * granted, so startUpdates and stopUpdates must be called in pairs.
  */
@@ -10,7 +11,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -41,20 +41,27 @@
         locationState
             .distinctUntilChanged { old, new -> old.isDistanceBelow(new, 3f) }
 
-    // Listener to receive updates
+    // Listener shared by all providers; a fix worse than the current one is ignored
     private val locationListener = LocationListener { location ->
-        locationState.value = location
+        if (location.isBetterThan(locationState.value)) {
+            locationState.value = location
+        }
     }
 
     /**
-     * Without permission this returns null, and it also returns null when no provider is enabled,
-     * because getBestProvider is told to consider enabled providers only.
+     * Without permission this returns null, and it also returns null when no provider is enabled
+     * or when none of the enabled ones has a cached fix.
      */
     override fun getLastLocation(): Location? {
         if (!hasPermission()) return null
-        val provider = locationManager.getBestProvider(Criteria(), true)
-        return provider?.let { locationManager.getLastKnownLocation(it) }
+        return bestLastKnownLocation(locationManager.getProviders(true))
     }
+
+    // Providers without a cached fix are skipped, so they cannot hide the fix of another one
+    private fun bestLastKnownLocation(providers: List<String>): Location? =
+        providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .reduceOrNull { best, fix -> if (fix.isBetterThan(best)) fix else best }
 
     override fun hasPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -69,23 +76,28 @@
     }
 
     /**
-     * The fix is pushed into the state before updates are requested, so collectors get a value
-     * right away; if there is no cached fix, the state becomes null.
+     * The best cached fix is pushed into the state before updates are requested, so collectors get
+     * a value right away; if no enabled provider has a cached fix, the state becomes null.
+     * A provider that is enabled later is picked up only by the next call.
      */
     override fun startUpdates() {
         if (!hasPermission()) return
 
-        val provider = locationManager.getBestProvider(Criteria(), true) ?: return
-        locationState.value = locationManager.getLastKnownLocation(provider)
+        val providers = locationManager.getProviders(true)
+        if (providers.isEmpty()) return
+        locationState.value = bestLastKnownLocation(providers)
 
-        // A zero minimum distance asks for fixes about once per second; all distance filtering is
-        // left to distinctLocationFlow.
-        locationManager.requestLocationUpdates(
-            provider,
-            1000,   // min time ms
-            0f,    // min distance meters
-            locationListener
-        )
+        // A zero minimum distance asks each provider for fixes about once per second; all distance
+        // filtering is left to distinctLocationFlow. The providers share one listener, so a single
+        // removeUpdates call ends every registration.
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(
+                provider,
+                1000,   // min time ms
+                0f,    // min distance meters
+                locationListener
+            )
+        }
     }
 
     override fun stopUpdates() {
@@ -94,7 +106,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Between different providers, an age gap above 10 seconds outweighs accuracy
+        private const val MAX_AGE_GAP_NANOS = 10_000_000_000L
+    }
 
     /**
      * The check runs against the last emitted value, so slow drift still gets through: fixes 2 m,
@@ -107,4 +122,22 @@
         if (new == null) return false
         return this.distanceTo(new) < meters
     }
+
+    /**
+     * Fixes of the same provider simply follow each other in time. Between providers a clearly
+     * newer fix wins, and fixes of similar age are ranked by their accuracy radius.
+     */
+    private fun Location.isBetterThan(current: Location?): Boolean {
+        if (current == null) return true
+
+        // Monotonic since boot, unlike the wall-clock time of a fix
+        val newerByNanos = elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (provider == current.provider) return newerByNanos >= 0
+        if (newerByNanos > MAX_AGE_GAP_NANOS) return true
+        if (newerByNanos < -MAX_AGE_GAP_NANOS) return false
+
+        // A missing accuracy reads as 0, so it must be treated as the worst value explicitly
+        if (!hasAccuracy()) return false
+        return !current.hasAccuracy() || accuracy < current.accuracy
+    }
 }
